An item carries its reply flag and its comment type only as bare numbers. Screens have to compare against literals like 1 and know from the notes that 1, 2 and 3 mean image, text and video. An item whose comment type was never set looks like any other number.

Let the item itself say whether it has been replied to, which of the three comment kinds it is, and whether its kind is a known one at all. Give the codes readable names that callers can use too. Existing getters, setters and stored values must stay as they are.

The class is a flat holder. Its header says every accessor stores or returns the value as given, and setIsReply and setCommentType do just that with a long. The meaning of those longs lives only in prose: the note for CommentType lists 1 for image, 2 for text and 3 for video, and nothing executable in the class says the same. Whoever reads an item has to carry that table over by hand.

That already happens with the reply flag. The list adapter checks whether getIsReply() equals 1 before it decides how to draw a row, so the literal sits in the UI code, away from the field it describes. Code that needs to treat a video comment differently from a picture would probably end up with a literal 3 in the same way. A wrong digit there compiles and fails quietly, which is why I want the knowledge to sit next to the data.

The comment type has a second awkward side. The field notes say numeric fields default to 0, and 0 is not among the three listed kinds. The comment on the field also says the kinds are not enforced. So an item that never received a type, or received one this program does not know, gives back a plain number with no hint that it falls outside the list. A caller that handles image and text and lets everything else fall through to video would treat an unset item as a video.

I name the codes as public constants on the class and add small questions on top of them: one for the reply flag, one for each comment kind, and one that says whether the kind is known at all. The constants need to be public because setCommentType still takes a long, and code that fills an item should be able to pass a name instead of a digit. They are declared as long to match the fields, so no conversion comes into it.

An enum is the obvious alternative, but it does not fit well here. Changing the field or the getter to an enum type would break code that treats the value as a number, and might change how the item is read from or written to the server. An additional enum beside the long would need a mapping with an answer for unknown values, which is more machinery than three comparisons deserve. Rejecting bad values in the setters is also out: the comments state that any value passes, and an item with a new kind should still load.

The method names start with has rather than is on purpose. The capitalised field names suggest the item is filled by matching field names, which I infer and have not checked against the converter setup. Such a mapper normally leaves static constants and plain methods alone. A mapper that goes by getters could mistake a boolean isSomething method for a property, and a has prefix avoids that too. No instance field is added, so the data the object holds stays the same.

Take an item with IsReply 1 and CommentType 3. Today a caller gets the numbers 1 and 3 and has to interpret both. With the new methods hasReply() is true, hasVideoComment() is true, the image and text questions are false, and hasKnownCommentType() is true. The getters still give 1 and 3, so the adapter's comparison with 1 keeps its result.

Now take a freshly created item where nothing has been set. Both fields are 0. hasReply() is false, all three kind questions are false and hasKnownCommentType() is false, so the caller can choose a fallback deliberately. A CommentType of 4 gives the same answers for the kind. An IsReply of 2 counts as not replied, because I compare with exactly 1 and not with anything above zero; that agrees with the check the adapter makes today, so moving it over later would not alter any row.

I leave States and DepType as they are. The field comment groups them with IsReply as plain codes, but the need here is about replies and comment kinds, and naming more codes without a reader for them would widen the public surface for little gain. Three comments do need to move along: the header should mention that some methods now interpret a value, the comment above IsReply should say which value counts as a reply, and the one above CommentType should point at the check for a known kind, since the kinds remain unenforced.

A test should pin the boundaries more than the happy path. For the comment type I would run 0, 1, 2, 3 and 4 and assert that exactly one kind is true for the middle three and none for the outer two, with hasKnownCommentType() agreeing each time. For the reply flag, 0, 1 and 2 are enough. It should also assert that getCommentType() still returns 4 after 4 is set, so that nobody later turns the questions into validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item in a flat shape, close to DepDetailContent but without the section and
  * area titles and without nested reply data, and with an extra CommentType; every accessor stores
- * or returns the value as given.
+ * or returns the value as given. The has... methods change nothing; they read the reply flag and
+ * the comment type and answer what the stored code means.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -30,6 +31,19 @@
      * CommentType : 1                   评论类型: 1图片 2文本 3视频
      */
 
+    /**
+     * Value of IsReply for an item that has been replied to.
+     */
+    public static final long REPLIED = 1;
+
+    /**
+     * Values of CommentType, as listed in the notes above. 0 is not one of them, so an item whose
+     * type was never set has no known kind.
+     */
+    public static final long COMMENT_TYPE_IMAGE = 1;
+    public static final long COMMENT_TYPE_TEXT = 2;
+    public static final long COMMENT_TYPE_VIDEO = 3;
+
     private long Id;
     /**
      * All numeric fields are longs that default to 0, and all string fields default to null when
@@ -50,7 +64,7 @@
     private String UserPhone;
     /**
      * IsReply, States and DepType are plain long codes, so any value passes; the ranges in the
-     * notes above are not checked here.
+     * notes above are not checked here. hasReply() counts only REPLIED as a reply.
      */
     private long IsReply;
     private long States;
@@ -71,7 +85,7 @@
     private String DetailUrl;
     /**
      * CommentType is separate from DepType and is also a plain long, so the three kinds listed in
-     * the notes are not enforced.
+     * the notes are not enforced. hasKnownCommentType() tells whether the value is one of them.
      */
     private long CommentType;
 
@@ -163,6 +177,14 @@
         IsReply = isReply;
     }
 
+    /**
+     * Tells whether the item has been replied to. 0 and any value outside the noted range count
+     * as not replied.
+     */
+    public boolean hasReply() {
+        return IsReply == REPLIED;
+    }
+
     public long getStates() {
         return States;
     }
@@ -234,4 +256,33 @@
     public void setCommentType(long commentType) {
         CommentType = commentType;
     }
+
+    /**
+     * Tells whether CommentType marks an image comment.
+     */
+    public boolean hasImageComment() {
+        return CommentType == COMMENT_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether CommentType marks a text comment.
+     */
+    public boolean hasTextComment() {
+        return CommentType == COMMENT_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether CommentType marks a video comment.
+     */
+    public boolean hasVideoComment() {
+        return CommentType == COMMENT_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether CommentType is one of the three listed kinds. It is false for an item whose
+     * type was never set and for any code not listed in the notes.
+     */
+    public boolean hasKnownCommentType() {
+        return hasImageComment() || hasTextComment() || hasVideoComment();
+    }
 }
